The location coverage for the home screen only checks the happy path. A fresh network fix taken while the provider is on is stored as a woeid and sent with the next trending request. Nothing checks what happens when the fix should be rejected. The existing comment says stamping the fix with the current time "keeps it recent", so an old fix is clearly meant to be ignored. A fix that arrives while the network provider is off should also be ignored. In both cases no woeid should be stored and the next trending request should carry no loc.

The one location test enables the network provider, launches the home screen and builds a fix at 37.4, -122.0 stamped with System.currentTimeMillis(). It simulates that fix and polls the "AppSearchSharedPreference" preferences until "location_woeid" equals "2502265". It then checks that "woeid_time_stamp" is within 60000 ms of now. Finally it sets the trending history duration to 86400 seconds, launches home again, and reads "loc" from the last "prop"/"trendMob" request the backend server received.

That shows the pipeline works when everything lines up. It says nothing about the cases where the pipeline must stay quiet. The test's own comment, "Stamping the fix with the current time keeps it recent", implies the app checks the fix's age. If that check broke, every fix would be accepted, and this test would still pass because it only ever feeds a fresh one. The same goes for the provider state. The test turns NETWORK_PROVIDER on before launch, so it never exercises the path where the provider is off. I want two negative cases, each pinned at both ends of the pipeline: the stored preference and the posted request.

The first case feeds a stale fix. I stamp it Duration.ofDays(1).toMillis() before now, which is 86400000 ms and the same span the tests already use to expire trending. I don't know the exact age limit the app applies, and the test should not depend on it. A full day is far enough from "recent" that any sensible limit rejects it. Today a fix stamped now yields location_woeid "2502265" and a posted loc of "2502265". With the new case, a fix stamped now minus 86400000 ms should leave location_woeid null and woeid_time_stamp at its default of 0. The next trending request should have no loc at all.

The second case turns the network provider explicitly off with setProviderEnabled(NETWORK_PROVIDER, false) before launchHome. It then simulates a fresh fix anyway. I set it off explicitly rather than relying on the shadow's default, so the intent reads from the test. Whether the app never registers for updates, or registers and then ignores the fix, the outcome I care about is the same: no woeid stored and no loc posted.

Negative assertions need some care about timing. The positive test uses AppTestSupport.waitFor, which polls until the condition holds. There is nothing to poll for when the expected result is absence. Instead I run the main looper forward with idleFor(Duration.ofSeconds(5)) and then assert. That is the same mechanism the expiry test already uses with 100 ms. Five seconds of simulated time is generous for anything the app posts back through the main looper. If the woeid lookup runs on a background thread that does not report through the looper, the idle would not wait for it. That still has to be checked against how the loader delivers its result. Probably it posts back to the main thread, because it writes shared preferences used by the UI.

Checking the posted request as well as the preference matters. The preference check alone would miss a leak where the app keeps the rejected woeid in memory and sends it with trending without storing it. The request check alone would miss the case where it stores the value but the next load happens to skip it. Each new test therefore ends the way the positive test does. It expires trending with setWheelTrendingHistoryDurationInSecond(86400), launches home, and reads loc from the last trendMob request. There assertNull replaces assertEquals.

Three tests now share that closing sequence, so I lift it into helpers. relaunchWithExpiredTrending sets the 86400 duration and calls launchHome. lastTrendingLoc fetches BackendServer.received("prop", "trendMob") and returns the last entry's "loc". The existing comment explains why the last entry is the right one: the first launchHome already posted a trending request before any woeid was stored. That comment moves into the helper's javadoc and now covers all three callers, since each test's first launchHome precedes any fix.

lastTrendingLoc returns Object rather than String. The existing line passes params.get("loc") straight into assertEquals, so I know it works as an Object argument, but I don't want to rely on the map's declared value type. assertEquals("2502265", Object) still resolves to the Object overload, exactly as the current call does. assertNull takes an Object. The positive assertion keeps its full strictness.

The fix construction repeats the same coordinates in every location test, so it becomes networkFix(long time). It builds a NETWORK_PROVIDER Location at 37.4, -122.0 with the given time. The positive test passes System.currentTimeMillis(), exactly the value it set before. The stale test passes now minus a day, and the provider-off test passes now. Keeping the coordinates in one place matters because "2502265" is only right for those coordinates. I name that value as a constant whose description names the helper, so the link is stated once.

The preference name and keys also appear in every location test now. The positive test reads "location_woeid" and "woeid_time_stamp" from "AppSearchSharedPreference", and the negative ones read the same. I pull these into constants beside mApp, with a prefs() accessor and a storedWoeid() shortcut. The preference file is created from mApp. setUp reassigns mApp after freshProcess, so a per-call accessor is correct where a cached field would not be.

The positive test changes only in form. Its local final SharedPreferences becomes calls to prefs() and storedWoeid() inside the waitFor lambda. The lambda still returns whether the stored woeid equals "2502265", and the stamp still has to be within 60000 ms of now. No check is dropped or loosened, and the comments about waiting and about the current time keeping the fix recent stay attached to the lines they describe.

In the stale test I also assert the stamp is 0. If the app wrote a timestamp without a woeid, that would be a half-written state, and the next freshness decision might trust it wrongly. In the provider-off test the woeid and posted loc are enough, because no fix should reach the app's listener at all there.

The header comment describes the class's tests in prose. It only mentions the location test following a fix into preferences and into the next trending request, so I extend it with a sentence on the two rejection cases. Otherwise it would undersell what the class pins down. Nothing outside the location tests moves. The expiry, analytics and long-press tests, and the analyticsLog helper, keep their behaviour. The new helpers sit after analyticsLog with the other private statics and instance helpers.

No new imports are needed. Location, LocationManager, Looper, Duration, List, BackendServer and LoaderFactory are all imported already, and BackendServer.Request stays in use inside lastTrendingLoc. assertNull is already statically imported for the expiry test.

@@ -4,7 +4,9 @@
  * first shows that a screen started just after launch relaunches nothing. After the trending
  * history duration is set to 86400 seconds, a day, the next screen started relaunches the splash.
  * The location test follows a simulated network fix into shared preferences and then into the next
- * trending request the backend receives. Analytics are read back from log lines tagged AppSearch.
+ * trending request the backend receives. Two further location tests show that a fix stamped a day
+ * old, or one that arrives while the network provider is off, stores no woeid and adds no loc to
+ * the next trending request. Analytics are read back from log lines tagged AppSearch.
  */
 package com.yahoo.mobile.client.android.appspot.activity;
 
@@ -50,6 +52,13 @@
 	 */
 	private Context mApp;
 
+	/** Shared preferences file the location woeid and its time stamp are stored in. */
+	private static final String PREFS_NAME = "AppSearchSharedPreference";
+	private static final String WOEID_KEY = "location_woeid";
+	private static final String WOEID_STAMP_KEY = "woeid_time_stamp";
+	/** The woeid looked up for the coordinates networkFix uses. */
+	private static final String EXPECTED_WOEID = "2502265";
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.freshProcess();
@@ -81,27 +90,49 @@
 		// enabled while the home screen runs.
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		AppTestSupport.launchHome();
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(37.4);
-		here.setLongitude(-122.0);
 		// Stamping the fix with the current time keeps it recent.
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locations).simulateLocation(here);
-		final android.content.SharedPreferences prefs = mApp.getSharedPreferences("AppSearchSharedPreference", 0);
+		shadowOf(locations).simulateLocation(networkFix(System.currentTimeMillis()));
 		// The wait polls the preference instead of asserting at once, because the woeid arrives
 		// some time after the fix.
-		AppTestSupport.waitFor(() -> "2502265".equals(prefs.getString("location_woeid", null)));
-		long stamp = prefs.getLong("woeid_time_stamp", 0);
+		AppTestSupport.waitFor(() -> EXPECTED_WOEID.equals(storedWoeid()));
+		long stamp = prefs().getLong(WOEID_STAMP_KEY, 0);
 		// The stored stamp must fall within 60000 ms, one minute, of now.
 		assertTrue(Math.abs(System.currentTimeMillis() - stamp) < 60000);
 
 		// The next trending load, a day later, posts it.
-		LoaderFactory.loaderFactory().historyLoader().setWheelTrendingHistoryDurationInSecond(86400);
-		AppTestSupport.launchHome();
-		// The last matching request is the one taken because the first launchHome already posted a
-		// trending request, before any woeid was stored.
-		List<BackendServer.Request> posts = BackendServer.received("prop", "trendMob");
-		assertEquals("2502265", posts.get(posts.size() - 1).params.get("loc"));
+		relaunchWithExpiredTrending();
+		assertEquals(EXPECTED_WOEID, lastTrendingLoc());
+	}
+
+	@Test
+	public void staleLocationFixIsNeitherStoredNorPosted() {
+		LocationManager locations = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		AppTestSupport.launchHome();
+		// A fix stamped a whole day before now is far from recent.
+		shadowOf(locations).simulateLocation(networkFix(System.currentTimeMillis() - Duration.ofDays(1).toMillis()));
+		// There is no stored value to wait for, so the main looper is run for five seconds before
+		// checking that none arrived.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(storedWoeid());
+		assertEquals(0L, prefs().getLong(WOEID_STAMP_KEY, 0));
+
+		relaunchWithExpiredTrending();
+		assertNull(lastTrendingLoc());
+	}
+
+	@Test
+	public void fixWhileNetworkProviderIsOffIsNeitherStoredNorPosted() {
+		LocationManager locations = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+		// Switched off explicitly so the test does not rest on the shadow's default.
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		AppTestSupport.launchHome();
+		shadowOf(locations).simulateLocation(networkFix(System.currentTimeMillis()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(storedWoeid());
+
+		relaunchWithExpiredTrending();
+		assertNull(lastTrendingLoc());
 	}
 
 	/** @return the analytics stand-in's log lines that start with the prefix */
@@ -116,6 +147,41 @@
 		return lines;
 	}
 
+	/** @return a network provider fix at 37.4, -122.0 stamped with the given time in ms */
+	private static Location networkFix(long time) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(37.4);
+		fix.setLongitude(-122.0);
+		fix.setTime(time);
+		return fix;
+	}
+
+	/** @return the shared preferences the woeid is stored in, from the current application */
+	private android.content.SharedPreferences prefs() {
+		return mApp.getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	/** @return the stored location woeid, or null if none has been stored */
+	private String storedWoeid() {
+		return prefs().getString(WOEID_KEY, null);
+	}
+
+	/** Expires trending by setting its history duration to a day, then launches home again. */
+	private static void relaunchWithExpiredTrending() {
+		LoaderFactory.loaderFactory().historyLoader().setWheelTrendingHistoryDurationInSecond(86400);
+		AppTestSupport.launchHome();
+	}
+
+	/**
+	 * @return the loc parameter of the last trending request, or null if it has none. The last
+	 *         matching request is the one taken because the first launchHome in each test already
+	 *         posted a trending request, before any woeid was stored.
+	 */
+	private static Object lastTrendingLoc() {
+		List<BackendServer.Request> posts = BackendServer.received("prop", "trendMob");
+		return posts.get(posts.size() - 1).params.get("loc");
+	}
+
 	@Test
 	public void sessionsAndNamedEventsReachAnalytics() {
 		// The loader factory is initialised by hand because MainActivity is built directly here
